The bottom option menu can be kept and opened several times, as the visit-plan screens do for the visit purpose, but it never shows what was picked before. Every time it opens, all rows look alike, so users have to remember their earlier choice or close the menu to check. A screen should be able to ask for a menu that marks the current choice, moves the mark when another row is tapped, and can be asked which row is chosen. Menus that do not ask for this must look and behave as they do now.

The menu object outlives a single opening. show() begins by clearing ll_sheet_items, and its comment says a second show() rebuilds the rows instead of adding duplicates, so reopening the same object is an expected use. AddToVisitPlan and N_VisitPlanAddActivity both keep an ActionSheetDialog in a field called purposeDialog, which fits that pattern: the user picks a purpose and may come back to change it.

What does not survive between openings is the choice itself. The click handler dismisses the dialog and, if there is a listener, passes it which; then the number is gone. Besides the context, the dialog and the row container, the fields here are three parallel lists for names, colors and listeners, and none of them records a pick. Each rebuilt row goes into the container through the same addView(item, params) call, whatever happened last time.

Take a sheet with three rows where the user taps the one whose which is 2. Today the listener receives 2 and the sheet closes. On the next show(), all three rows are added in exactly the same way and nothing sets row 2 apart. With the new behavior switched on, the same tap stores 2 before the listener receives it, and the next show() adds row 2 with a check mark at its right edge while rows 1 and 3 stay plain.

This has to be opt-in. Other callers use the sheet to choose between a camera and a local album, and there a remembered mark would be misleading, because picking a photo source is an action and not a setting. So I keep a boolean singleChoice that starts false, and both the click handler and the row insertion look at it first. A sheet that never calls setSingleChoice takes the same addView path as today and stores nothing.

I considered leaving the memory to callers: each listener could save its number and the screen could hand it back before every show(). That repeats the same bookkeeping on every screen, and forgetting it once gives a stale mark. The sheet already knows which row was tapped, so it is the natural owner. Callers still need a way in and a way out, though: a form opened with a saved purpose has to set the starting mark, and a form being submitted may want to read the number. setSingleChoice takes the starting row, and getSelectedItem returns the current one.

I use the same numbering that listeners get, since a second convention would invite off-by-one mistakes in callers. Those numbers probably start at 1, which leaves 0 free to mean that nothing is chosen yet. That also gives a way to clear the mark, by calling setSingleChoice(0) again. I do not reject numbers outside the range when they are set, because the call may come before the rows have been added in the chain. If someone passes 5 and only three rows exist, the comparison never matches and every row stays plain.

The order inside the click handler matters. I store the number first, then dismiss, then call the listener. A listener might decide that the pick is not acceptable and put the mark back with setSingleChoice; if the sheet stored its number afterwards, it would overwrite that decision. The current comment says a null listener only closes the menu. In single-choice mode that would no longer be true, because the mark moves as well, so the comment has to say that such a tap closes the menu and reports nothing.

For the mark itself, the cheapest option is to append a check character to the name. I don't like that, since the label would shift sideways as the mark comes and goes, and the text of the row would no longer be the name the caller gave. Instead I wrap the chosen item in a FrameLayout and lay a small TextView over its right side. The wrapper takes the same params that the plain row would have received, so size and margin carry over to it, and the item fills it completely.

Two details of that wrapper need care. A long name could run underneath the check mark, so the item gets equal padding of 48 dp left and right; at density 3 that is 144 px on each side, while the mark sits 48 px from the edge. Equal padding keeps a centered label centered. Also, the mark lies above the item in the frame, but it has no click listener of its own, so a touch on it falls through to the item and its existing handler.

The mark takes its color from item.getCurrentTextColor(), so it follows whatever color the row was given without parsing anything a second time. I also call setSelected(true) on the item, because a drawn check mark alone says little to someone using a screen reader, while the selected state is something the platform can announce. Only the wrapped row gets this state.

Leaving the sheet without tapping a row must not disturb the choice. The number changes only in the row handler and in setSingleChoice, so closing the sheet another way keeps the old mark for the next opening. A call to setSingleChoice while the sheet is on screen shows up at the next show(), because rows are created only there. I think that is acceptable, since the sheet closes on every pick anyway. The new setter does not touch the dialog, so it can be called at any point in the chain.

A test should pin down both modes. Without the option, tapping a row and showing again should leave the container with plain TextView children, and getSelectedItem() should stay 0. With setSingleChoice(0) and three rows, the first show() should mark nothing; after a tap on row 2 the listener should receive 2, getSelectedItem() should return 2, and the second show() should wrap only that row. I would add a row with a null listener, a starting number of 5 with three rows, and a listener that calls setSingleChoice(1) while row 3 is tapped, which should end with 1 selected.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored option menu. builder() must run first, because it creates the dialog
  * and the row container that the other methods use. addSheetItem only records a name, color and
  * listener in three lists kept at matching indexes, and show() turns them into rows. Tapping a row
- * or the cancel view dismisses the dialog, and a row then reports its position.
+ * or the cancel view dismisses the dialog, and a row then reports its position. After
+ * setSingleChoice the sheet also remembers the row tapped last and marks it on the next show().
  */
 package crm.guss.com.crm.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
     private final List<String> itemNames = new ArrayList<>();
     private final List<SheetItemColor> itemColors = new ArrayList<>();
     private final List<OnSheetItemClickListener> itemListeners = new ArrayList<>();
+    // Off by default. While it is on, the row numbered selectedItem carries a mark and a tap moves
+    // that mark. The numbers are the ones listeners receive, so 0 stands for no row.
+    private boolean singleChoice = false;
+    private int selectedItem = 0;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -71,6 +77,28 @@
         return this;
     }
 
+    /**
+     * Turns the sheet into a single choice: the row numbered {@code which} carries a check mark,
+     * and each tap on a row moves the mark there. The choice is kept for the next show().
+     *
+     * @param which row number counted from 1, as listeners receive it; 0 marks no row
+     */
+    public ActionSheetDialog setSingleChoice(int which) {
+        // No range check here, because rows may still be added after this call. A number without
+        // a row leaves every row plain.
+        singleChoice = true;
+        selectedItem = which;
+        return this;
+    }
+
+    /**
+     * Returns the number of the current choice, or 0 while there is none. It stays 0 on a sheet
+     * that never called setSingleChoice.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
     public void show() {
         // Clearing first means a second show() rebuilds the rows instead of adding duplicates.
         ll_sheet_items.removeAllViews();
@@ -95,17 +123,51 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses before calling the listener, so a null listener only closes the
-                    // menu.
+                    // The mark moves before the listener runs, so a listener that sets another
+                    // choice has the last word.
+                    if (singleChoice) {
+                        selectedItem = which;
+                    }
+                    // Dismisses before calling the listener, so with a null listener the menu
+                    // closes and nothing is reported.
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onClick(which);
                     }
                 }
             });
-            ll_sheet_items.addView(item, params);
+            if (singleChoice && which == selectedItem) {
+                ll_sheet_items.addView(createSelectedRow(item, density), params);
+            } else {
+                ll_sheet_items.addView(item, params);
+            }
         }
         dialog.show();
+    }
+
+    /**
+     * Wraps the chosen item so that a check mark sits at its right edge, in the item's text color.
+     */
+    private View createSelectedRow(TextView item, float density) {
+        // Equal padding on both sides keeps the name centered and clear of the mark.
+        int sidePadding = (int) (48 * density);
+        item.setPadding(sidePadding, 0, sidePadding, 0);
+        // The mark is only visual, so the selected state is set for screen readers.
+        item.setSelected(true);
+
+        TextView mark = new TextView(context);
+        mark.setText("✓");
+        mark.setTextSize(18);
+        mark.setTextColor(item.getCurrentTextColor());
+        FrameLayout.LayoutParams markParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        markParams.rightMargin = (int) (16 * density);
+
+        // The mark has no click listener, so a tap on it reaches the item underneath.
+        FrameLayout row = new FrameLayout(context);
+        row.addView(item, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        row.addView(mark, markParams);
+        return row;
     }
 
     public interface OnSheetItemClickListener {
